Searching public circles only starts when the on-screen search button is tapped. Typing a query and pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search. After a search starts, the soft keyboard stays open and covers the results.

Pressing the keyboard's search key or Enter in the search box should start the same search as the button. A single Enter press should start only one search. When a search actually starts, the keyboard should close. When the box is empty, the existing "please input" toast should appear and the keyboard should stay open.

Today the search box is found in initComponent and then only read. The one route into a search is onClick, whose R.id.searchBtn case calls showPublicCircleList. That method clears the list, resets mCurrentPage to 1 and captures the box text into mSearchWords. It then shows the please_input_check_condition toast when the text is empty, or calls loadData(mCurrentPage, 0). Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the layout's default is, most likely "done" or "next". That hides the keyboard or moves focus, but no request is sent. When the button is used, nothing closes the keyboard, so on small screens it probably covers most of the list the user is waiting for.

The fix is to treat the keyboard action as a second trigger for showPublicCircleList, not as a separate search path. That method already holds all the rules: clearing, resetting the page, capturing mSearchWords once so later footer taps reuse it, and refusing empty text. Calling it from the keyboard keeps both entry points identical. The alternative is to start a SearchPublicCircleTask directly from the listener. That would repeat the page reset and the empty-text check, and the two paths could drift apart.

To make the keyboard show a search key at all, I set the IME options on searchConditionEdt to IME_ACTION_SEARCH in initComponent. I do this in code rather than in the layout so the behaviour stays with the listener that depends on it. The search box is probably a single-line field, which most soft keyboards need before they show an action key. I will check that the layout does not make it multi-line.

The listener is an anonymous TextView.OnEditorActionListener. It hands off to a small private method that decides whether an action counts as a search. That method has two cases. An actionId of IME_ACTION_SEARCH comes from the soft keyboard's key, so it calls showPublicCircleList and returns true. A non-null KeyEvent with KEYCODE_ENTER comes from a hardware Enter, which reaches the listener for both the press and the release. Only ACTION_DOWN starts the search, but the method returns true for both, so the release is consumed and one press cannot start two searches. Any other action returns false, and TextView handles it as before.

Hiding the keyboard goes into a second helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. The null check on the manager is cheap. The helper is called only in the non-empty branch of showPublicCircleList, just before loadData. With empty text the user still has to type, so closing the keyboard there would be unhelpful. That branch keeps showing its toast, and the keyboard stays open. Because the call lives in showPublicCircleList, the search button now also closes the keyboard, which is the other half of the complaint.

Two examples. The user types "running" and presses the soft keyboard's search key. Today mSearchWords is not updated, no task runs and the list stays as it was. Afterwards onEditorAction arrives with IME_ACTION_SEARCH and showPublicCircleList runs: the list is cleared, mCurrentPage becomes 1, mSearchWords becomes "running", the keyboard closes, and loadData(1, 0) starts a task unless one is already marked isRefresh. In the second example the box is empty and the user presses hardware Enter. The key-down event reaches showPublicCircleList, the list is cleared and the please_input_check_condition toast appears. The key-up event is consumed without a second toast, and the keyboard stays up.

Some edge cases are unchanged on purpose. If a search is already running, isRefresh is true and loadData starts nothing. showPublicCircleList still clears the list first, exactly as the button does today. The keyboard path inherits that behaviour rather than changing it, so both entry points stay the same. The footer's R.id.more_layout case still calls loadData directly with the stored mSearchWords. Text typed after a search is therefore still ignored by "more" until a new search is made by button or keyboard.

Nothing outside this screen depends on the new pieces. CircleMainActivity and WeiYuSearchActivity only open this activity by class, and they pass nothing it reads. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. The file header comment says the search button goes through showPublicCircleList, which is now incomplete. I will update it to mention the keyboard trigger and the keyboard being closed. The inline comment about empty text should also say that the keyboard stays up in that case.

A test for this would most likely be an instrumented one on the activity. After onEditorAction with IME_ACTION_SEARCH and non-empty text, mSearchWords equals the typed text and mCurrentPage is 1 before the response arrives. An Enter down event followed by an Enter up event starts exactly one task: mSearchPublicCircleTask is assigned once. An action such as IME_ACTION_NEXT returns false and leaves mSearchWords unchanged. With empty text, no task is created and the soft keyboard is still shown.

I considered making the whole activity implement OnEditorActionListener, as it already implements View.OnClickListener. That would add a public method to the activity's surface just to route one widget's events. The anonymous listener plus a private helper keeps the decision logic in one place without widening the class.

@@ -1,8 +1,9 @@
 /*
  * Searches public circles by the text typed into a search box and lists them 20 per page, with a
- * "more" footer that stays hidden until results arrive. The search button goes through
- * showPublicCircleList, which clears the list, resets to page 1 and starts SearchPublicCircleTask
- * unless the text is empty; the footer asks for the next page with the same text. disposeResult
+ * "more" footer that stays hidden until results arrive. The search button, and the keyboard's
+ * search key or a hardware Enter in the search box, go through showPublicCircleList, which clears
+ * the list, resets to page 1, closes the soft keyboard and starts SearchPublicCircleTask unless
+ * the text is empty; the footer asks for the next page with the same text. disposeResult
  * appends the rows, counts the pages and sets the footer, or clears the list and shows a toast
  * when the response has no circle list. Tapping a row opens CircleDetailActivity with that circle,
  * marked "check_or_change" if it belongs to the current user and "check" otherwise.
@@ -15,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,6 +107,15 @@
 		mCircleAdapter = new CircleAdapter(list, this);
 		getListView().setAdapter(mCircleAdapter);
 		searchConditionEdt = (EditText) findViewById(R.id.search_condition);
+		// Offer a search key on the soft keyboard so a search can start without reaching for the
+		// search button.
+		searchConditionEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchConditionEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSearchAction(actionId, event);
+			}
+		});
 	}
 
 	
@@ -196,17 +209,45 @@
 		}
 	}
 
+	/**
+	 * Starts a search from the keyboard: the IME search key, or a hardware Enter press. The Enter
+	 * release is consumed too, so one press starts only one search.
+	 */
+	private boolean handleSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			showPublicCircleList();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				showPublicCircleList();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Closes the soft keyboard so it does not cover the results. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchConditionEdt.getWindowToken(), 0);
+		}
+	}
+
 	private void showPublicCircleList() {
 		// A new search always restarts from page 1 with an empty list. The adapter is notified
 		// of the cleared list at once.
 		list.clear();
 		mCircleAdapter.notifyDataSetChanged();
 		mCurrentPage = 1;
-		// Empty text clears the list and shows a toast without starting a request.
+		// Empty text clears the list and shows a toast without starting a request, leaving the
+		// keyboard up for typing; otherwise the keyboard is closed before the request starts.
 		mSearchWords = searchConditionEdt.getText().toString();
 		if (TextUtils.isEmpty(mSearchWords)) {
 			Toast.makeText(SearchPublicCircleActivity.this, R.string.please_input_check_condition, Toast.LENGTH_SHORT).show();
 		} else {
+			hideSoftInput();
 			loadData(mCurrentPage, 0);
 		}
 	}
